The trim step of the sell-a-car flow says nothing about the result of a search. The subtitle stays fixed, so a search that matches no trim just leaves an empty list, and a long result gives no hint of its length. While a search hides some trims, the subtitle should also show how many match out of the model's total, and screen readers should announce that change. The unfiltered screen should look as it does now. The keyboard should also close when the user drags the list, so that the matches can be seen.

The trim step sets its subtitle once, from R.string.select_car_trim, and never touches it again. The search box is wired to the adapter through CarTrimSearchListener, so typing narrows the rows, but nothing on the screen comments on the outcome. When no trim matches, the user is left with an empty area under the same "select a trim" text, which looks much like a screen that failed to load. When many trims match, there is no way to tell how many without scrolling to the end.

There is a second half to the same problem. The fragment calls searchView.clearFocus() once, while the view is being set up, and that only keeps the keyboard away when the screen opens. As soon as the user types, the keyboard is up, and nothing in the scrolling of the list dismisses it. A subtitle that promises nine matches is of limited use if half of them sit behind the keyboard, so I want to solve both in one go.

For the count I need to know when the visible rows change. I could wrap CarTrimSearchListener and read the count after each query change, but that assumes the adapter has finished filtering when the listener returns. If the filtering goes through Android's Filter class, which is plausible for an adapter like this, the result arrives later and I would read the previous count. Listening to the adapter itself avoids the question, because the notification comes when the rows have actually changed.

So I register a RecyclerView.AdapterDataObserver on the TrimAdapter. I don't know whether the adapter reports a new result with notifyDataSetChanged or with fine-grained range notifications, so the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved in the same way. Each of them reads adapter.itemCount afresh instead of adding or subtracting the reported range, so several notifications for one search still end at the right number. This does rest on itemCount being the number of filtered trims with no extra header row, which is very probably so but should be checked in TrimAdapter.

The total comes from trims.size, the same model trim list that is copied into the adapter. I prefer that to asking the adapter for its count at start-up, because the total is a property of the chosen model and not of whatever the adapter happens to show. The order and content of the list handed to TrimAdapter stay as they are. That matters because the adapter reports a tap as trims.indexOf(selectedItem), and the host treats that number as an index into the model's trims.

Take a model with 12 trims and a query that leaves 3 of them. Under the present lines the subtitle is the select_car_trim text before, during and after the search. Under the new lines it becomes that text followed by " (3/12)". If the next letter rules out the remaining three, the present screen shows an empty list under an unchanged subtitle, while the new one ends in " (0/12)", which tells the user that the trims are there and that the query is what hides them.

When the shown count equals the total, the subtitle goes back to the plain text. That covers clearing the search box, and also a query that happens to match every trim, where "12/12" would add nothing. A model without any trims gives 0 and 0, so it too keeps the plain subtitle; that screen is no better than before, but it is not a search result, and it would need a message of its own.

The wording needs some care, since this file cannot bring a new translated string with it. A numeric suffix in parentheses works without translation, and String.format writes the digits for the device's default locale. A sentence such as "no trims found" would read better for the empty case, but hard-coding it in English would be wrong in an app that takes its other labels from resources. The format sits in one private constant, so replacing it with a string resource later is easy.

Timing is the other trap. If a filter result is delivered late, it can arrive after the fragment has been detached, and getString would then throw because there is no context. The observer therefore reads the base text from the subtitle view when it is created, and afterwards works only with that string, the view and the adapter. It needs no explicit unregistering: the adapter is created in onViewCreated for this one view, the observer is registered only there, and the two become unreachable together.

A sighted user sees the suffix change, but a screen reader user would miss it while focus is in the search box. Marking the subtitle as a polite live region makes TalkBack announce the new text without interrupting. Because one search can trigger several notifications, the observer sets the text only when it differs from what is already there, which keeps the same count from being announced repeatedly.

For the keyboard I add a scroll listener that clears the focus of the search box when the list enters SCROLL_STATE_DRAGGING. SearchView.clearFocus() also closes the keyboard, so no InputMethodManager is needed, and it leaves the query text alone, so the filtered rows stay. I react only to dragging and not to every scroll state, because settling and programmatic scrolling are not a sign that the user has finished typing. Clearing focus that the box does not have is harmless, so there is no need to check first.

A test should pin down the subtitle for a model with several trims: plain at start, suffixed with the match count and total after a narrowing query, ending in a zero count for a query with no match, and plain again once the query is cleared. It should also check that a trim tapped in a filtered list still reaches onTrimSelected with its index in the full list. Another case should type a query, drag the list, and confirm that the search box has lost focus while its text is unchanged.

@@ -3,7 +3,8 @@
  * tapped trim to the host activity through OnTrimSelectedListener. The listener is taken in
  * onAttach and dropped in onDetach. The trim list comes from the activity-scoped view model, so
  * both depend on the host activity. Back pops one step, and close pops back to the sell home
- * screen.
+ * screen. While a search hides some of the trims, the subtitle also shows how many match out of
+ * the model's total, and dragging the list closes the keyboard.
  */
 package com.prirevel.consumerapp.presentation.ui.sellACar.trim
 
@@ -28,10 +29,16 @@
 import com.prirevel.consumerapp.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Subtitle, number of matching trims, number of all trims. Holds no words to translate.
+private const val MATCH_COUNT_FORMAT = "%1\$s (%2\$d/%3\$d)"
+
 /**
  * Trim step of the sell-a-car flow: lists the trims of the brand and model chosen before, from
  * the activity-shared sell state. The host activity must implement [OnTrimSelectedListener],
  * which receives the index of the chosen trim in the model's trim list.
+ *
+ * The subtitle carries the number of matches while a search hides some trims, so that a search
+ * without any match does not just leave an empty list.
  */
 class CarTrimFragment : Fragment() {
 
@@ -74,11 +81,15 @@
         val backBtn = view.findViewById<ImageButton>(R.id.ib_back)
         val searchView = view.findViewById<SearchView>(R.id.searchArea)
         view.findViewById<TextView>(R.id.textView_title).text = getString(R.string.car_trim)
-        view.findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.select_car_trim)
+        val subTitle = view.findViewById<TextView>(R.id.tv_sub_title)
+        subTitle.text = getString(R.string.select_car_trim)
+        // Lets screen readers announce a new match count while the search box keeps the focus.
+        subTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         view.findViewById<ProgressBar>(R.id.pg_bar).progress = 30
         searchView.queryHint = getString(R.string.search_for_trim)
         // Keeps the search box, and so the keyboard, from taking focus when the screen opens.
         searchView.clearFocus()
+        hideKeyboardOnDrag(list, searchView)
 
         // Car details must be loaded and the brand and model indices valid, as on the year step.
         val trims = viewModel.carDetailsLiveData.value!!.lstBrandModelYear[viewModel.brandIndex]
@@ -90,6 +101,7 @@
         list.setHasFixedSize(true)
         list.itemAnimator = DefaultItemAnimator()
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(MatchCountObserver(adapter, subTitle, trims.size))
         searchView.setOnQueryTextListener(CarTrimSearchListener(adapter))
 
         backBtn.setOnClickListener { it.findNavController().popBackStack() }
@@ -100,6 +112,53 @@
         }
     }
 
+    /**
+     * Takes the focus from [searchView], which also closes the keyboard, when the user starts to
+     * drag [list]. The query stays, and so do the filtered rows.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView, searchView: SearchView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds the number of shown rows and the [total] to [subTitle] while [adapter] shows fewer
+     * trims than the model has, and puts the plain subtitle back once it shows all of them.
+     */
+    private class MatchCountObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val subTitle: TextView,
+        private val total: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Read once, as a late filter result may come when the fragment has no context any more.
+        private val plainText = subTitle.text.toString()
+
+        override fun onChanged() = showMatchCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showMatchCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showMatchCount()
+
+        private fun showMatchCount() {
+            val shown = adapter.itemCount
+            val text = if (shown == total) {
+                plainText
+            } else {
+                MATCH_COUNT_FORMAT.format(plainText, shown, total)
+            }
+            // One search can notify several times; the same count must not be announced again.
+            if (subTitle.text.toString() != text) {
+                subTitle.text = text
+            }
+        }
+    }
+
     interface OnTrimSelectedListener {
         fun onTrimSelected(position: Int, view: View)
     }
